The page indicator can only be drawn in white. Both the rings and the filled dot for the current page use a fixed opaque white, so on a white or very light page the indicator disappears and the reader cannot tell which page is showing. Screens need to be able to choose the ring colour and the current-page colour separately from code, at any time, with the view redrawing itself when either changes. A screen that chooses nothing must look exactly as it does today, with white rings and a white dot.

The drawing code sets the paint colour once, to 0xFFFFFFFF, just before the loop that strokes one ring per page. It then switches the paint to the FILL style and draws the current-page dot without touching the colour again, so the dot inherits the ring's white. Nothing in the drawing consults a value that a screen could supply, which means the indicator is only usable where the background is dark enough for white to stand out.

The effect is easy to work through with values. On a page whose background is 0xFFFFFFFF, every ring and the filled dot are painted in that same 0xFFFFFFFF, so not a single pixel differs from the background and the indicator is effectively absent. On a pale grey page it is technically there, but a ring only 1dp wide has almost no contrast. The position logic is still right in both cases; it is only the colour that hides it.

I want two colours and not one. A single tint would already fix the white-on-white case, but the two kinds of mark do different work: the rings say how many pages exist, the filled dot says where the user is. A muted ring with a strong dot is the obvious thing to ask for on a light page, and the drawing already happens in two passes, so a colour for each pass fits the existing structure. I keep the one shared Paint and set its colour at the start of each pass. A second Paint object would work as well, but the style is already switched between passes on the shared one, and the colour can follow the same pattern.

Both fields start from one constant holding 0xFFFFFFFF, so the default is exactly the literal used now. That matters because the first-run splash activity binds its pager and sets a page listener on the indicator and chooses no colours; it must keep its white rings and white dot. With the defaults in place, the first pass sets white as before, and the second pass sets white again on a paint that is already white, which changes nothing on screen.

With chosen colours, say 0xFF999999 for the rings and 0xFF333333 for the fill, the loop strokes every ring in mid grey and the dot is then painted in dark grey. During a drag, at page 1 with offset 0.5, the dark dot sits halfway between the second and third rings, and both rings keep their grey. The dot's centre is still computed from mCurrentPage + mPageOffset, so choosing colours does not affect how it follows the finger.

One detail only becomes noticeable once the colours differ. The ring is a stroke centred on the radius, and the fill uses that same radius, so the fill covers only the inner half of the stroke. At density 3.0 the stroke is 3px wide, which leaves a 1.5px outline in the ring colour around the resting dot. In white on white this merges into one disc. I could enlarge the fill to hide the outline, but then the default dot would grow slightly while it travels between rings, and today's appearance has to stay. I leave the geometry alone and state the outline in the comments. A translucent fill will likewise let the ring beneath show through, which is what a caller passing alpha should expect.

Each setter stores its value and calls invalidate, so a colour can be changed while the view is on screen, for instance from a page listener when the next page has a different background. The setters touch nothing but the colour fields, so they can be called before or after a pager is bound. I considered layout attributes too, but they need declarations in the resources, so I stay with setters here.

A test should draw the view onto a bitmap with a few pages and sample pixels. With no colours set, the centre of the current dot should be 0xFFFFFFFF. With the two greys, that centre should be 0xFF333333, while a point on the stroke of another page's ring should be grey. Sampling the dot's centre avoids the blended pixels that anti-aliasing leaves at the edges. It is also worth setting only one colour and checking that the other pass stays white, since a missing colour switch between passes would show up exactly there.

@@ -13,10 +13,20 @@
  * Registers itself as the pager's page-change listener, updates its own dot state and then
  * forwards each callback to mListener. A caller that needs page events should set them here and
  * not on the pager.
+ *
+ * The rings and the filled dot are white unless setRingColor and setFillColor say otherwise. A
+ * screen with a light background should set both, because white dots cannot be seen there.
  */
 public class CirclePageIndicator extends View implements ViewPager.OnPageChangeListener {
 
+    /** Opaque white, used for the rings and for the filled dot until a caller sets a colour. */
+    private static final int DEFAULT_DOT_COLOR = 0xFFFFFFFF;
+
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** ARGB colour of the ring that every page gets. */
+    private int mRingColor = DEFAULT_DOT_COLOR;
+    /** ARGB colour of the filled dot that marks the current page. */
+    private int mFillColor = DEFAULT_DOT_COLOR;
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
@@ -55,6 +65,27 @@
         mListener = listener;
     }
 
+    /**
+     * Sets the colour of the rings and redraws.
+     *
+     * @param color an ARGB colour value such as 0xFF999999, not a colour resource id
+     */
+    public void setRingColor(int color) {
+        mRingColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the filled dot and redraws. The dot keeps a thin outline in the ring
+     * colour while it rests on a page, so the outline shows when the two colours differ.
+     *
+     * @param color an ARGB colour value such as 0xFF333333, not a colour resource id
+     */
+    public void setFillColor(int color) {
+        mFillColor = color;
+        invalidate();
+    }
+
     private int pageCount() {
         return mViewPager == null || mViewPager.getAdapter() == null ? 0 : mViewPager.getAdapter().getCount();
     }
@@ -82,15 +113,17 @@
         // at density 1, start = 180 - 12 = 168 and the centres fall at 168, 180 and 192.
         float start = getWidth() / 2f - gap * (count - 1) / 2f;
         float cy = getHeight() / 2f;
-        // Every page first gets a 1dp white ring, and then the current page is filled over its
-        // ring.
+        // Every page first gets a 1dp ring in mRingColor, and then the current page is filled with
+        // mFillColor over its ring. The stroke is centred on the radius and the fill ends there,
+        // so the outer half of the ring is not covered.
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(d);
-        mPaint.setColor(0xFFFFFFFF);
+        mPaint.setColor(mRingColor);
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(start + gap * i, cy, radius, mPaint);
         }
         mPaint.setStyle(Paint.Style.FILL);
+        mPaint.setColor(mFillColor);
         // Places the dot mid-drag: at page 1 with offset 0.5, the filled dot sits halfway between
         // the second and third rings.
         canvas.drawCircle(start + gap * (mCurrentPage + mPageOffset), cy, radius, mPaint);
